When the video is shorter than VideoItemTextureView, it is always centered vertically, which splits the empty space into two bars. Screens that put controls under the picture need a setting, off by default, that holds it against the top edge. Changing it should move the picture immediately and keep the zoom.

When transformedRect is shorter than clipRect, setTransform has one vertical placement: it translates the matrix by measuredHeight / 2 - transformedRect.centerY(). With fullMode false, the video fits with bars, so a wide video in a tall view always leaves one bar above and one below. A caller cannot get around this by translating the matrix first, because setTransform measures the mapped rectangle and centers it again. The choice therefore has to be made inside that branch.

I add a Boolean property, alignTop, next to fullMode. A fractional bias would be more general, but it would allow positions that are neither centered nor flush with an edge, and top alignment is all that is needed here. A Boolean also lets me use clipRect.top - transformedRect.top directly, so the integer division in the centered formula does not affect the top-aligned position. The centered expression stays as it is for the default value, including its half-pixel offset for odd heights.

Take a view 1920 high, with clipRect.top at 0 and content from 656 to 1264. Today the shift is 960 - 960 = 0, so the content stays there. With alignTop set, the shift is -656 and the content covers 0 to 608. When alignTop is cleared again, the center is at 304, so the shift is 656 and the content returns to 656 to 1264.

The setter passes mGestureMatrix through setTransform instead of calling setTransformMatrix, because rebuilding the matrix would probably discard a pinch zoom, while setTransform here only translates it. Setting the same value again does nothing. ZoomScaleListener also calls setTransform with this matrix, so the placement holds during a pinch as well. Content at least as tall as the view takes the else branch and ignores the option. A test should pin down both positions, the round trip between them, an unchanged scale after switching, and the old result for an odd height when the option is off.

@@ -62,6 +62,17 @@
      * cropped. When false, it takes the smaller ratio, so the video fits with bars.
      */
     var fullMode = true
+    /**
+     * When true, content shorter than the view sits against the top edge, with the whole bar
+     * below it. When false, it is centered vertically. A change applies at once and keeps the zoom.
+     */
+    var alignTop = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setTransform(mGestureMatrix)
+            postInvalidate()
+        }
     /** Set by the home card: true while the card is visible with a stream. */
     var defaultBgByStream = false
 
@@ -226,12 +237,14 @@
 
             //垂直
             if (transformedRect.height() < clipRect.height()) {
-                // measuredHeight / 2 is integer division, so with an odd height the content is
-                // centered half a pixel high.
-                transform.postTranslate(
-                    0F,
+                // measuredHeight / 2 is integer division, so with an odd height the centered
+                // content sits half a pixel high.
+                val dy = if (alignTop) {
+                    clipRect.top - transformedRect.top
+                } else {
                     measuredHeight / 2 - transformedRect.centerY()
-                )
+                }
+                transform.postTranslate(0F, dy)
             } else {
                 if (transformedRect.bottom < clipRect.bottom) {
                     transform.postTranslate(0F, clipRect.bottom - transformedRect.bottom)
